Tests can only answer a permission request all at once: every permission granted or every one refused. Screens that ask for several permissions together, such as location plus storage, behave differently when the user allows some and refuses others, and that mixed answer cannot be faked today. Tests need a way to grant exactly the named permissions and refuse the rest of the same request.

Right now `answerPermissions(Activity, boolean)` reads the last recorded `PermissionsRequest` from the activity's shadow and builds a results array as long as `requestedPermissions`. With `grant` true, it leaves the array at zeros (PERMISSION_GRANTED) and grants every requested name at the application level in one call. With `grant` false, it fills the whole array with PERMISSION_DENIED. It then dispatches the answer through the reflective `dispatchRequestPermissionsResult`. The boolean decides for the whole request, so a test cannot express "location yes, camera no", even though that is the answer most likely to find bugs in a screen's result handler.

I want a per-name decision. The cleanest way is to move the body into one private helper that takes a `java.util.function.Predicate<String>` and asks it about each requested name in turn. A granted name gets its application-level grant on its own and keeps a zero result. A refused name gets PERMISSION_DENIED in its slot. The boolean overload becomes a thin call with `permission -> grant`, so the existing deny calls, and `grantPermissions(activity)` through it, keep their current behaviour. The new public entry point takes varargs names, `answerPermissions(activity, String... granted)`, and passes `allowed::contains` over an `Arrays.asList` of them. I give the private helper its own name, `answerEach`, rather than making it a third overload, so that a lambda or a boolean never has to be resolved against the varargs form. `answerPermissions(activity, false)` still picks the boolean overload in the first resolution phase, before varargs are considered.

I considered taking a map of name to result, but a test almost always thinks in terms of "these are allowed". A list of granted names reads better at the call site and needs no extra types. The rest of the dispatch, the two intent extras and the request code, stays as it is, because the extras still carry `request.requestedPermissions` and `results`.

Edge cases follow from this. A name passed in that the activity never asked for simply matches nothing, so it is ignored. Passing no names at all refuses everything, the same as `false`. As before, denied names are not revoked at the application level, so the deny path stays as it is today. The comment about the zero-filled array and PERMISSION_DENIED has to be reworded to describe the per-name loop. The class header's summary of the helpers should also mention the partial answer.

Take an example request for ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. Today `answerPermissions(activity, true)` yields results {0, 0} with both granted, and `false` yields {-1, -1}. With the new form, `answerPermissions(activity, ACCESS_FINE_LOCATION)` yields {0, -1} and grants only location. A test built on it should check that the screen goes ahead with location while showing whatever it shows for refused storage.

@@ -5,7 +5,8 @@
  * the server, clears the property and tears Glide down. waitUntil and answered work as a pair:
  * waitUntil runs the main looper while real threads serve the HTTP calls, and answered checks that
  * the request pool and the looper have both gone quiet. The other helpers fake a location and
- * permission answers, log in by calling the server directly, and read started intents, texts,
+ * permission answers (all granted, all refused, or only named ones granted), log in by calling
+ * the server directly, and read started intents, texts,
  * toasts and buttons.
  */
 package com.garnoren.recruitment;
@@ -158,16 +159,29 @@
     }
 
     protected static void answerPermissions(Activity activity, boolean grant) throws Exception {
+        answerEach(activity, permission -> grant);
+    }
+
+    /** The user allows only the named permissions and refuses every other one the activity asked for. */
+    protected static void answerPermissions(Activity activity, String... granted) throws Exception {
+        // Names the activity did not ask for match nothing and are ignored; no names refuses all.
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        answerEach(activity, allowed::contains);
+    }
+
+    private static void answerEach(Activity activity, java.util.function.Predicate<String> grant) throws Exception {
         // Call this only after the activity has asked for permissions; with no request recorded,
         // request is null and the next line throws.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED. Granting therefore only needs
-        // the application-level grant, while denying fills the array with PERMISSION_DENIED.
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED. A granted name therefore only
+        // needs its application-level grant, while a refused one gets PERMISSION_DENIED in its slot.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (grant.test(request.requestedPermissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
         }
         // These two extras are the ones the platform's permission result intent carries: the names
         // asked for and one result per name.
